The retention dialog only takes in its loan amount and rate description at the moment its view is created. If either value is set while the dialog is already showing, nothing changes on screen, so the user can be looking at an outdated amount or rate. Setting either value while the dialog is open should update the displayed text straight away. Clearing a value should return to what the dialog shows when that value was never supplied. Setting values before the dialog is shown must keep working exactly as it does today.

The setters for the amount and the rate description only assign their fields. The only place that carries those fields to the screen is the block in onViewCreated, which runs once for each view. A value that arrives after that point is stored correctly, and the getters return it, but jeTv and lvdesTv keep whatever they were given earlier. The class comment even states this as a rule for callers, that the setters must come before the view is created. For a dialog whose whole point is to show a figure, that rule is easy to break without noticing.

The activity that uses this dialog holds it in a field and feeds the amount from two sources: the trimmed text of an input box, and a suggested limit formatted to two decimals. With a long-lived reference like that, setting the amount at a moment when the view already exists is quite possible, and today such a call would have no visible effect until the view is built again.

I want the setters themselves to do the refresh. A separate public refresh method would leave the same trap in place, because a caller would still have to know that setting is not enough. So I move the two pieces of display logic out of onViewCreated into private methods, one for the amount and one for the rate. onViewCreated calls both, and each setter calls its own after storing the value. There is then a single rule for how each text is formed, whichever way the value arrives.

The setters must remain safe before the dialog is shown, since that is the normal order. At that stage binding is probably still unset, so each setter checks getView() first. It returns null before the fragment has its view and again after that view is destroyed. In both cases the setter only stores the value, as now, and the next onViewCreated picks it up. I prefer this to testing binding against null, because I would first have to check whether the base class clears binding when the view goes away.

The empty amount needs more care than the rest. Today an empty amount simply skips setText, which leaves the layout's own text in place. That is right on a fresh view but wrong on a refresh: after a real amount has been shown, skipping would leave the old figure standing although the field is now empty. So onViewCreated remembers the text jeTv comes with before anything overwrites it, and the empty case puts that text back. On a first display this sets the same text again, so nothing looks different. The rate already has an explicit fallback sentence and needs nothing extra.

Take a dialog opened without a rate description: it shows "利率仅需18%借多少到账多少". If setLvdes("年利率12%") is called now, the present code keeps showing the 18% sentence, while the new code shows "年利率12%" at once. A following setLvdes("") brings the 18% sentence back. For the amount, opening with "5000.00" shows "¥" plus the formatted figure in both versions. A later setJeTv("") changes nothing on screen today, and afterwards restores the layout's text.

One consequence for callers is that a setter can now touch views, so while the dialog is on screen it has to be called on the main thread. Before, it was a bare assignment and the thread hardly mattered. I put that in the comments on both setters. Likewise, an amount that MyUtils.priceFormat cannot handle would now show its effect inside the setter call when the view exists; how that method treats malformed text still has to be checked. The class comment also has to change, because its ordering rule would no longer be true.

A test should pin down four things: values set before showing appear as they do now, values set while showing replace the text, empty or null values bring back the layout's amount text and the default rate sentence, and calling either setter with no view neither throws nor loses the value. It is also worth destroying and recreating the view with an amount set, then clearing that amount, to confirm that the remembered text is the layout's and not a previous figure.

@@ -1,8 +1,8 @@
 /*
  * Retention dialog that shows a loan amount and a rate description, with two buttons that each
- * record a click event, call the matching callback method and dismiss the dialog. Amount, rate
- * text and callback are plain fields, so the setters must be called before the view is created for
- * the values to appear.
+ * record a click event, call the matching callback method and dismiss the dialog. Amount and rate
+ * text can be set before the dialog is shown or while it is on screen: the setters store the value
+ * and, once the view exists, refresh the matching text.
  */
 package com.example.bodymain.myyd.ydtxsuredialog;
 
@@ -30,6 +30,10 @@
     private BtnWsTc callback;
     private String amount; // 金额
     private String rateDesc;
+    /**
+     * Amount text that the layout itself comes with, shown again when the amount is cleared.
+     */
+    private CharSequence layoutAmountText;
 
     public String getJeTv() {
         return amount;
@@ -47,16 +51,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An empty amount leaves the layout's own text in place; otherwise the view shows "¥"
-        // followed by MyUtils.priceFormat of the string.
-        if (Utils.isNotEmpty(getJeTv())) {
-            binding.jeTv.setText("¥" + MyUtils.priceFormat(getJeTv()));
-        }
-        if (Utils.isNotEmpty(getLvdes())) {
-            binding.lvdesTv.setText(getLvdes());
-        } else {
-            binding.lvdesTv.setText("利率仅需18%借多少到账多少");
-        }
+        // Must be read before showAmount() overwrites it.
+        layoutAmountText = binding.jeTv.getText();
+        showAmount();
+        showRateDesc();
 
 
 
@@ -94,13 +92,41 @@
         void wan();
     }
 
+    /**
+     * Call on the main thread while the dialog is on screen, as the text is refreshed at once.
+     */
     public void setJeTv(String amount) {
         this.amount = amount;
+        if (getView() != null) {
+            showAmount();
+        }
     }
 
-
-
+    /**
+     * Call on the main thread while the dialog is on screen, as the text is refreshed at once.
+     */
     public void setLvdes(String rateDesc) {
         this.rateDesc = rateDesc;
+        if (getView() != null) {
+            showRateDesc();
+        }
+    }
+
+    // An empty amount shows the layout's own text; otherwise the view shows "¥" followed by
+    // MyUtils.priceFormat of the string.
+    private void showAmount() {
+        if (Utils.isNotEmpty(getJeTv())) {
+            binding.jeTv.setText("¥" + MyUtils.priceFormat(getJeTv()));
+        } else {
+            binding.jeTv.setText(layoutAmountText);
+        }
+    }
+
+    private void showRateDesc() {
+        if (Utils.isNotEmpty(getLvdes())) {
+            binding.lvdesTv.setText(getLvdes());
+        } else {
+            binding.lvdesTv.setText("利率仅需18%借多少到账多少");
+        }
     }
 }
